AccountAccessorParcelable carries an account accessor, but outside code can only reach it as the raw accountAccessorBinder. Anyone who wants the IAccountAccessor must query the local interface by descriptor and fall back to a proxy themselves. The class already does this privately, twice, inside equals.

Let callers ask an instance for its accessor directly through a public getAccountAccessor(). It should return null when there is no binder, the in-process implementation when there is one, and a proxy otherwise. Equality must give the same answers as today, and the public fields and parcel layout must stay as they are.

The purpose of this class is to bring an account accessor across a process boundary, yet what it hands out is an IBinder. The only code here that knows how to turn that binder into an IAccountAccessor sits in the middle of equals, where nobody else can use it. A consumer of the parcelable has to know the interface descriptor, know that an in-process implementation should be preferred, and know which proxy class to wrap a remote binder in.

The same gap shows up inside equals. The conversion is written out once for this instance and once for the other one, with the descriptor string repeated in full both times. The two copies are not even shaped alike: the first uses an if/else that assigns null explicitly, while the second starts from a null local and overwrites it when the binder is present. They agree today, but a reader has to check that, and a correction to one could easily miss the other.

So I want one public method, getAccountAccessor(), that owns the conversion, with equals as its first user. A private helper shared by the two halves of equals would remove the repetition but leave the real gap open, since callers would still hold a bare binder. A public method on the instance serves both needs, because equals already has the other object cast to the right type and can ask it the same question.

I considered resolving the accessor in the constructor and keeping it in a field. That would run queryLocalInterface for every instance, including those that are only being passed along, and it would add state that has to stay in step with the public binder field. Converting on request keeps the binder as the single source and leaves construction alone. The CREATOR side builds instances through the five-argument constructor, and that signature has no reason to move.

The method has three outcomes, and each one matches a branch that equals has now. With a null accountAccessorBinder it returns null. With a binder whose queryLocalInterface gives back an IAccountAccessor, it returns that object. In every other case, including a null local interface or one of some different type, it returns a new AccountAccessorProxy around the binder. The instanceof test covers the null and wrong-type cases together, just as the present conditional expression does.

Take two instances with equal ConnectionResults and null binders. Under the present lines accessor is set to null and otherAccessor keeps its initial null, so the comparison is ObjectEquality.areEqual(null, null). Under the new lines both getAccountAccessor() calls return null and the comparison receives the same two arguments. If only the second instance has a binder, and that binder resolves locally to an object L, both forms compare null with L.

Now take two instances sharing one in-process binder that resolves to L. Today the comparison is areEqual(L, L), and it still is afterwards; in addition, a caller who asks either instance gets L itself, with no proxy in between. For a binder from another process the local lookup normally gives null, so each side is wrapped in its own new AccountAccessorProxy, both before and after. The order of work also holds: this instance's binder is queried first, then the other's, and neither is touched when the ConnectionResults differ.

That last remote case deserves care. Whether two separate proxies around the same binder count as equal is probably decided by AccountAccessorProxy and ObjectEquality, not by this class. It would be tempting to compare the binders first and return early, but that could change answers existing code gets, and it is a separate question from giving callers the accessor. I leave the semantics alone and say in the method's comment that a remote binder gets a new proxy on each call, so nobody relies on identity between two calls.

The descriptor becomes a private constant, since it is the name the binder is asked for and deserves a sentence saying so. With the conversion in one method it is used only once, but a named constant reads better there than a long literal. The raw accountAccessorBinder field stays public and final, because other code may read it, and it gains a short comment pointing readers to the typed method.

Nothing about the parcel changes. The new method goes after writeToParcel and only reads the binder field, so the flag fields and the closing header call are written exactly as before. Two comments do need attention: the one at the top of the class, which should mention the new way to reach the accessor, and the one on equals, which describes the derivation that now lives elsewhere. It still has to be checked that ParcelableBase has no conflicting method of the same name, which seems unlikely.

A test should pin the three outcomes of getAccountAccessor(): null for a null binder, the very same object for a binder with a local IAccountAccessor attached, and an AccountAccessorProxy for a binder whose local lookup gives null. A fourth case with a local interface of an unrelated type should also yield a proxy, not a ClassCastException. For equals, I would cover two null binders, null on one side only, and a shared local implementation, each with equal ConnectionResults, plus one pair that differs only in its flags and must still match.

@@ -2,8 +2,9 @@
  * Carries a version code, an optional account-accessor binder, a ConnectionResult and two flags
  * across a Parcel boundary. writeToParcel frames these as numbered fields: 1 is the version, 2 the
  * binder, 3 the ConnectionResult, and 4 and 5 the flags written as ints. CREATOR is the reading
- * side. equals compares the ConnectionResult and the accessor interfaces obtained from each side's
- * binder.
+ * side. getAccountAccessor turns the binder into the typed IAccountAccessor, so callers need not
+ * know the interface descriptor or the proxy class. equals compares the ConnectionResult and the
+ * accessors which that method returns for each side.
  */
 package unnamed;
 
@@ -17,11 +18,20 @@
 
 public final class AccountAccessorParcelable extends ParcelableBase {
     /**
+     * Interface descriptor under which a binder is asked for an in-process IAccountAccessor.
+     */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
+    /**
      * Android looks up this public static CREATOR field by name when it rebuilds the object from a
      * Parcel.
      */
     public static final Parcelable.Creator<AccountAccessorParcelable> CREATOR = new ParcelCreator((byte) 19);
     public final int versionCode;
+    /**
+     * The accessor in its raw binder form, or null when none is carried. Use getAccountAccessor to
+     * obtain the typed interface.
+     */
     public final IBinder accountAccessorBinder;
     public final ConnectionResult connectionResult;
     public final boolean primaryFlag;
@@ -37,8 +47,8 @@
 
     /**
      * Equality ignores versionCode and both flags. Two instances match when their
-     * ConnectionResults are equal and the accessors derived from their binders compare equal
-     * through ObjectEquality; a null binder yields a null accessor.
+     * ConnectionResults are equal and the accessors returned by getAccountAccessor compare equal
+     * through ObjectEquality; an instance without a binder takes part with a null accessor.
      */
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -54,22 +64,7 @@
         if (!this.connectionResult.equals(accountAccessorParcelable.connectionResult)) {
             return false;
         }
-        IAccountAccessor otherAccessor = null;
-        IBinder binder = this.accountAccessorBinder;
-        IAccountAccessor accessor;
-        if (binder == null) {
-            accessor = null;
-        } else {
-            // prefer the local implementation, otherwise talk to the binder through a proxy
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accessor = localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface : new AccountAccessorProxy(binder);
-        }
-        IBinder otherBinder = accountAccessorParcelable.accountAccessorBinder;
-        if (otherBinder != null) {
-            IInterface localInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface : new AccountAccessorProxy(otherBinder);
-        }
-        return ObjectEquality.areEqual(accessor, otherAccessor);
+        return ObjectEquality.areEqual(getAccountAccessor(), accountAccessorParcelable.getAccountAccessor());
     }
 
     @Override // android.os.Parcelable
@@ -96,4 +91,22 @@
         parcel.writeInt(this.secondaryFlag ? 1 : 0);
         TransactionUtils.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Returns the carried account accessor as its typed interface, or null when there is no binder.
+     * An accessor living in this process is returned as is. Any other binder is wrapped in a new
+     * proxy on each call, so two calls need not return the same object.
+     */
+    public final IAccountAccessor getAccountAccessor() {
+        IBinder binder = this.accountAccessorBinder;
+        if (binder == null) {
+            return null;
+        }
+        // prefer the local implementation, otherwise talk to the binder through a proxy
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor) localInterface;
+        }
+        return new AccountAccessorProxy(binder);
+    }
 }
